The department list on the left of the disease picker builds each row's colors in two parallel branches. Each branch repeats the same three view assignments and the same resource lookup, and only the color names differ. When someone adjusts the look of a selected or unselected row, they have to keep both branches in step by hand, and it is hard to see at a glance which color belongs to which state. Please restructure the row binding so each of the three colors is decided in one place. Rows must look exactly as they do now, and selection must still be driven by `selectposition`.

Right now getView fills the department name and then branches on `selectposition == position`. Both branches call the same three setters in the same order: `item_left.setBackgroundColor`, `group_content.setTextColor` and `itemLayout.setBackgroundColor`. Each argument is spelled out in full as `context.getResources().getColor(R.color.…)`. That makes six near-identical lookups, and the only real information is which of two resource ids each view gets. The marker is `titie_bg` or `color_bg`. The text is `titie_bg` or `color_text_black`. The row background is `white` or `color_bg`.

The duplication is more than cosmetic. The comment above the branch says both sides must set all three colors because a recycled row may have been the highlighted one. That rule is only upheld by the two branches matching line for line. If someone later adds a fourth styled view and sets it only in the selected branch, recycled rows would keep a stale highlight. Nothing in the structure would warn them.

I want one statement per view, where the state picks the resource id: `selected ? R.color.titie_bg : R.color.color_bg`, and so on. Then each view is written to exactly once, whatever the state, and the recycling rule holds by construction rather than by discipline. The pairing of selected and unselected colors also ends up on one line, which is where anyone tweaking the palette will look.

The long `context.getResources().getColor(...)` chain is the other source of noise. A small private helper in the adapter that takes a color resource id and returns the resolved color shortens each assignment to something readable. I am deliberately not resolving the colors once in the constructor and storing them. That would change when resources are read, and it would tie the adapter to the context's resources at construction time. The goal here is only to remove repetition, so the lookup keeps happening at bind time, exactly as now. The helper uses the same `getColor(int)` call the file already uses, so no new imports or API levels are involved.

For where the binding lives, the ViewHolder is the natural home. It already owns the three views, and because it is a non-static inner class it can reach the adapter's `context` and the new helper. A `bind` method on it that takes the department model and a boolean for selection keeps getView focused on inflation and recycling. getView then ends with a single call, `holder.bind(list.get(position), selectposition == position)`. The department name is set inside `bind` as well, so everything that depends on the row's data happens in one method. I am passing the boolean rather than the positions so that the holder does not need to know about `selectposition` at all.

The comments need to move with the code. The note about recycled rows no longer talks about "both branches". It becomes the doc comment of `bind` and says that all three colors are set in both states. The explanation of `item_left` as a side marker stays next to the line that colors it. The class-level comment at the top of the file describes the colors per state, and it remains accurate.

Nothing public changes. `selectposition` stays a public int field with its default of 0. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The fragment that owns this adapter assigns `groupAdapter.selectposition = arg2 - 1` and builds the adapter with `new ClinicDieaseGroupAdapter(context, dieasegroups)`. Both keep compiling and behaving the same. The ViewHolder class keeps its package-private fields. The new `bind` method is package-private like the class itself.

To check equivalence, take `selectposition` at its default of 0. For position 0, the current code takes the first branch: marker `titie_bg`, text `titie_bg`, background `white`. Under the new lines `selected` is true, and each ternary picks its first operand, which gives the same three ids. For position 2, the current code takes the else branch: marker `color_bg`, text `color_text_black`, background `color_bg`. The new lines get `selected` false and pick the second operands, which are the same three ids again. If the fragment sets `selectposition` to 2 after a tap with `arg2` equal to 3, the roles swap between those two rows. A recycled view that was the highlighted row has all three colors overwritten. A value of -1, which arises if the header row is tapped, matches no position, so every row renders plain, as it does today.

A test should pin the three color pairs for a selected and an unselected row. It should also bind a single recycled view first as selected and then as unselected, and assert that the marker, text color and row background all revert. That last case is exactly the invariant the restructuring is meant to make impossible to break.

@@ -50,6 +50,10 @@
 		return position;
 	}
 
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,20 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.group_content.setText(list.get(position).getDepartment_name());
-		// Both branches set all three colors, because a recycled row may have been the highlighted
-		// one.
-		if (selectposition == position) {
-			// item_left acts as a side marker: it takes the accent color when selected and blends
-			// into color_bg otherwise.
-			holder.item_left.setBackgroundColor(context.getResources().getColor(R.color.titie_bg));
-			holder.group_content.setTextColor(context.getResources().getColor(R.color.titie_bg));
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.item_left.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
-			holder.group_content.setTextColor(context.getResources().getColor(R.color.color_text_black));
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
-		}
+		holder.bind(list.get(position), selectposition == position);
 		return convertView;
 	}
 
@@ -84,5 +75,18 @@
 		TextView group_content;
 		TextView item_left;
 		LinearLayout itemLayout;
+
+		/**
+		 * Fills the row and applies the highlighted or the plain colors. All three colors are set in
+		 * both states, because a recycled row may have been the highlighted one.
+		 */
+		void bind(DieaseDepartmentModel model, boolean selected) {
+			group_content.setText(model.getDepartment_name());
+			// item_left acts as a side marker: it takes the accent color when selected and blends
+			// into color_bg otherwise.
+			item_left.setBackgroundColor(color(selected ? R.color.titie_bg : R.color.color_bg));
+			group_content.setTextColor(color(selected ? R.color.titie_bg : R.color.color_text_black));
+			itemLayout.setBackgroundColor(color(selected ? R.color.white : R.color.color_bg));
+		}
 	}
 }
